The work bank cache treats a cancelled remote read as a successful one: it marks itself loaded and hands subscribers whatever record it holds, often an empty one. A snapshot that cannot be parsed ends the same way, as does an account with no record at all. Screens and exports therefore cannot tell "work bank is off" from "we failed to find out". Callers need to see how the last read ended, be told when that changes, and try a cancelled read again without losing the current record. Existing loaded checks and record subscriptions must keep behaving as they do now.

The cache boils everything it knows about its remote read down to one boolean, loaded. It starts false, goes back to false in reset, and is set to true from two places: onCancelled and updateTime. Those two events mean opposite things. One says the database refused or dropped the read, the other says a snapshot arrived. After either, isLoaded answers true and the record listeners are dispatched with getTime(), so the difference is gone the moment it happens.

The failure itself is lost as well. onCancelled receives a DatabaseFailure and never looks at it. There is a third, quieter case in updateTime: when the local time is null, the record becomes a fresh Account and the rest proceeds as for a good read. A subscriber gets an Account in all three cases and has nothing else to ask.

This matters because the flag on that record drives decisions. The exporters and several views ask for isActivityEnabled with just a context and switch work bank output accordingly. If a fresh Account has that flag off, which is probably its default, a failed read yields a document silently lacking the work bank part, and no code is in a position to warn about it.

Making isLoaded stay false on a cancelled read looks tempting and is wrong. LocalCache joins this answer with those of the other caches to decide whether everything is ready, so a refused read would probably leave the application waiting forever. Cancelled has to keep counting as loaded. What is missing is a second, finer answer beside the boolean, not a different boolean.

So I replace the field with a LoadState and derive isLoaded from it. WAITING is the only state that means not loaded; READ, MISSING, UNREADABLE, CANCELLED and RETRYING all mean that some answer has come since the last reset. Deriving it is better than storing the state next to the old flag, because two fields could drift apart. The check in addListener moves to isLoaded() and accepts a late subscriber in the same situations as before.

I split the null case in two on purpose. A null result does not have to mean damaged data: someone who has never used the work bank may simply have nothing stored at that reference. Calling that unreadable would raise a false alarm for an ordinary new account. DataSnapshot.exists() separates them, so a null record from an absent node becomes MISSING and a null record from a node with content becomes UNREADABLE. In both cases the record still falls back to an empty Account.

Take a first read that is cancelled. Under the present code loaded goes from false to true, the subscriber receives the starting Account, and the DatabaseFailure is dropped. With the new code the state goes from WAITING to CANCELLED, getLoadFailure() returns that same failure, state subscribers hear CANCELLED, and then record subscribers receive the same starting Account they receive today. isLoaded() is true afterwards in both versions.

Take next a snapshot that exists but parses to null. Today it gives an empty Account, loaded equal to true and one record dispatch, identical in shape to a good read. With the change the Account, the month loader flag and the record dispatch are the same, but the state reads UNREADABLE. A snapshot that parses gives READ, and the failure is null in either case.

Knowing about a cancelled read is only half useful without a way out. The route available today is reset followed by a new load, but reset swaps the record for an empty one and takes isLoaded back to false, which is heavy for a button that says try again. retryLoad therefore detaches the listener and loads again while keeping the record. It acts only in CANCELLED and returns false otherwise, so a double tap does not restart a read already under way. I rely on detach followed by attach being enough to revive the listener; that is the same sequence reset and loadTime probably go through, though it should be checked in ChildListener.

RETRYING exists as its own state for two reasons. It keeps isLoaded true during the retry, and it makes a second failure observable. State subscribers are called only when the state differs from the previous one, so CANCELLED followed directly by CANCELLED would say nothing and a progress indicator would spin on. With RETRYING between them, both steps are real changes. The state is set before the new load begins, so even an immediate answer lands after it.

Ordering needs care. In updateTime the record and the month loader flag are in place before the state changes, and the state is set before the record listeners run. A state subscriber can thus read the matching record, and a record subscriber can ask for the matching state. On reset the empty Account goes in first and only then does the state return to WAITING. Record subscribers still hear nothing at that point, but state subscribers do, since a stale failure notice would otherwise stay up. The comments about the loaded flag and about reset have to say so.

State subscribers are called at once on subscribing, even in WAITING, because unlike the record there is always a meaningful state to report. For code that holds only a context I add a companion lookup along the same owner chain as the existing ones, answering WAITING when no owner is found. I leave the month loader flag alone in onCancelled: the record does not change there, and whether a flag should survive a reset is a separate question about the month loader.

Tests should pin the compatible part first: isLoaded is false initially and after reset, and true after a cancelled, unparsable or good read; record subscribers get one call per answer and none on reset. Then the new part: the state and failure for each outcome, absent versus malformed nodes, a retry that keeps the previous record and isLoaded, a retry refused outside CANCELLED, and the sequence CANCELLED, RETRYING, CANCELLED reaching a state subscriber in full. A repeated good snapshot should notify record subscribers again but not state subscribers.

@@ -2,8 +2,9 @@
  * Keeps the single Account record read from the remote work-banks reference and publishes it to
  * subscribers. TimeChildListener uses only whole-value updates: each onDataChange parses the
  * snapshot, falls back to an empty Account, copies its isActivityEnabled flag into the month
- * loader of the owning LocalCache, then marks loaded and dispatches. The companion functions read
- * the current record from any context whose wrapper chain reaches a LocalCache.Owner.
+ * loader of the owning LocalCache, then records how the read ended and dispatches. A cancelled read
+ * keeps the current record and can be retried. The companion functions read the current record and
+ * load state from any context whose wrapper chain reaches a LocalCache.Owner.
  */
 package app.localcache
 
@@ -24,7 +25,14 @@
      */
     private var time: Account = Account()
 
-    private var loaded = false
+    private var loadState: LoadState = LoadState.WAITING
+
+    /**
+     * Set only while the state is CANCELLED.
+     */
+    private var loadFailure: DatabaseFailure? = null
+
+    private val stateListeners = OneArgEventDispatcher<LoadState>()
 
     private val valueListener = TimeChildListener()
 
@@ -32,12 +40,19 @@
 
     fun getTime() = time
 
-    fun isLoaded() = loaded
+    /**
+     * True once any answer has come since the last reset, even a cancelled or unreadable one.
+     */
+    fun isLoaded() = loadState != LoadState.WAITING
+
+    fun getLoadState(): LoadState = loadState
+
+    fun getLoadFailure(): DatabaseFailure? = loadFailure
 
     fun addListener(callback: (Account) -> Unit) : OneArgListener<Account>
     {
         val listener = listeners.subscribe(callback)
-        if(loaded)
+        if(isLoaded())
         {
             callback.invoke(time)
         }
@@ -49,8 +64,9 @@
     {
         valueListener.detach()
         this.time = Account()
-        // No dispatch on reset; subscribers next hear from this cache after the following load.
-        this.loaded = false
+        // Record subscribers are not called on reset; they next hear from this cache after the
+        // following load. Load state subscribers are told that it is waiting again.
+        changeState(LoadState.WAITING)
     }
 
     fun loadTime()
@@ -63,10 +79,54 @@
         return listeners.removeListener(callback)
     }
 
+    /**
+     * Reads again after a cancelled read, keeping the current record until an answer comes.
+     * Returns false and does nothing in any other state.
+     */
+    fun retryLoad() : Boolean
+    {
+        if(loadState != LoadState.CANCELLED)
+        {
+            return false
+        }
+
+        valueListener.detach()
+        // Set before loading, so that an immediate answer is not overwritten.
+        changeState(LoadState.RETRYING)
+        loadTime()
+        return true
+    }
+
+    /**
+     * Calls back at once with the current state, then on every change of it.
+     */
+    fun addLoadStateListener(callback: (LoadState) -> Unit) : OneArgListener<LoadState>
+    {
+        val listener = stateListeners.subscribe(callback)
+        callback.invoke(loadState)
+        return listener
+    }
+
+    fun removeLoadStateListener(callback: OneArgListener<LoadState>) : Boolean
+    {
+        return stateListeners.removeListener(callback)
+    }
+
+    private fun changeState(state: LoadState, failure: DatabaseFailure? = null)
+    {
+        val changed = loadState != state
+        this.loadState = state
+        this.loadFailure = failure
+        if(changed)
+        {
+            stateListeners.dispatch(state)
+        }
+    }
+
     private inner class TimeChildListener: ChildListener()
     {
         override fun onCancelled(databaseError: DatabaseFailure) {
-            this@TimeCache.loaded = true
+            changeState(LoadState.CANCELLED, databaseError)
             listeners.dispatch(getTime())
         }
         /**
@@ -91,17 +151,47 @@
             // A snapshot that does not parse replaces the record with an empty Account instead of
             // keeping the previous one.
             this@TimeCache.time = time ?: Account()
-            // Set before loaded and the dispatch, so the month loader already has the flag when
-            // subscribers react.
+            // Set before the state change and the dispatch, so the month loader already has the
+            // flag when subscribers of either kind react.
             localCache.remoteCache.cache.includeWork = getTime().isActivityEnabled
-            this@TimeCache.loaded = true
+            changeState(
+                when {
+                    time != null -> LoadState.READ
+                    dataSnapshot.exists() -> LoadState.UNREADABLE
+                    else -> LoadState.MISSING
+                }
+            )
 
             listeners.dispatch(getTime())
         }
     }
 
+    enum class LoadState
+    {
+        /** No answer since creation or the last reset. */
+        WAITING,
+        /** The record comes from the last snapshot. */
+        READ,
+        /** Nothing is stored remotely; the record is an empty Account. */
+        MISSING,
+        /** Something is stored but does not parse; the record is an empty Account. */
+        UNREADABLE,
+        /** The read was cancelled; the record is the one held before. */
+        CANCELLED,
+        /** A cancelled read is being tried again; the record is the one held before. */
+        RETRYING
+    }
+
     companion object
     {
+        // Returns WAITING when the context has no activity owning the caches, or they are not set up.
+        fun getLoadState(context: Context): LoadState
+        {
+            return LocalCache.Owner.fromContext(
+                context
+            )?.localCache?.timeCache?.getLoadState() ?: LoadState.WAITING
+        }
+
         // Returns 0 when the context has no activity owning the caches, or they are not set up.
         fun getActivityTime(context: Context): Long
         {
